The suggestions filter always asks the query for at most 50 rows, and a caller cannot change that. Small dropdowns waste work loading rows nobody sees, and screens that show a long list cannot get more. Callers need a way to set how many suggestions each query requests. The default must stay at 50 so existing behaviour does not change.

Today `performFiltering` passes the literal 50 to `owner.querySuggestions(owner.searchable, queryText, 50)`. That number is the only thing that decides how many rows the suggestions cursor is asked for, and nothing outside the method can reach it. The filter is created with `new SuggestionsFilter(this)` inside the cursor adapter, so an adapter or screen that wants a shorter or longer list has no way to say so. This limit belongs to this filter's own job of running the suggestions query. Putting it on the filter as a setting fits better than pushing it into each call site.

I will add an int setting on the filter, with a getter and a setter, and a public constant for the default of 50. The filtering pass will use it in place of the literal. I will not add a constructor parameter. The adapter calls the one-argument constructor, and an overload would only duplicate what the setter already gives. A setter also lets the limit change after the filter exists, for example when a layout knows how much room it has. The field stays private, because the range check in the setter must not be skipped.

Threading is the main edge case. `performFiltering` runs on the filter's worker thread, and a setter is most likely called from the UI thread. So the field is `volatile`, and the method reads it once into a local before the `try`. That way one pass never mixes two values, and a change made during a running pass takes effect on the next one. A limit below 1 makes no sense for a query that should return rows, so the setter throws `IllegalArgumentException` for 0 or negative values. Silently clamping would hide a caller's mistake. Whether the provider honours the limit exactly is probably up to `querySuggestions`; the filter only forwards the number.

Two examples. With no setting made, a constraint of "ab" while the search view and its window are visible gives a call of `querySuggestions(owner.searchable, "ab", 50)`, now and after the change alike. After a call that sets the limit to 10, the same constraint gives `querySuggestions(owner.searchable, "ab", 10)`, where today it would still ask for 50. Setting the limit to 0 throws, and the stored limit stays at its previous value. Nothing else in the method moves: the visibility check, the `getCount()` warm-up, the exception handling and the building of `FilterResults` stay as they are. `publishResults` and `convertResultToString` are untouched.

A test should check three things. The getter reports 50 on a new filter. The value given to the setter is the one passed to `querySuggestions` on the next filtering pass. Both 0 and a negative number are rejected and leave the earlier limit in place.

@@ -20,8 +20,32 @@
 
     public interface FilterOwner {}
 
+    /** Number of rows requested from the suggestions query unless a caller sets another limit. */
+    public static final int DEFAULT_MAX_RESULTS = 50;
+
+    // Written on the UI thread and read on the filtering thread.
+    private volatile int maxResults = DEFAULT_MAX_RESULTS;
+
     public SuggestionsFilter(FilterOwner owner_) {
         this.owner = owner_;
+    }
+
+    /**
+     * Returns the number of rows each suggestions query asks for.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Sets the number of rows each suggestions query asks for. The new limit applies from the
+     * next filtering pass; a pass already running keeps the limit it started with.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -46,8 +70,10 @@
         if ((owner.searchView.getVisibility() == View.VISIBLE)
                 && (owner.searchView.getWindowVisibility() == View.VISIBLE)) {
 
+            // Read the limit once so a concurrent change cannot split one pass between two values.
+            final int limit = maxResults;
             try {
-                cursor = owner.querySuggestions(owner.searchable, queryText, 50);
+                cursor = owner.querySuggestions(owner.searchable, queryText, limit);
                 if (cursor != null) {
                     // Counting here makes the cursor run its query on the filtering thread instead
                     // of later on the UI thread.
